The teacher renewal ranking only works when the update-time reply arrives first and succeeds. If the teacher flips the switch before that reply, the header and list are requested with Season "0". Those requests then race the proper ones that follow. If the update-time request fails or returns a bad state, nothing tells the teacher. Pull-down and pull-up then fetch lists with Season "0", and the only fix is to leave the screen. The screen should never ask for ranking data without a season. It should say when the season could not be fetched, and a pull-down should retry.

Today the activity loads in a chain. onCreate calls requestUpdateTime, which posts id 100. When that reply has State 1, onNetSuccess stores season and then calls requestHeader and requestList. The season field is a plain int that starts at 0, and both ranking requests put it as "Season". Nothing checks whether it has been set. The field's own comment says that flipping the switch early sends Season "0".

The switch listener sets RankId and logs its event. It then resets page to 1 and calls requestHeader and requestList at once. Pull-down sets page to 1 and calls requestList. Pull-up increments page and calls requestList. initData switches the list to Mode.BOTH right away, so both pulls are live from the first frame. None of these paths checks whether season has been set.

Take a concrete case. The teacher opens the screen and flips the switch on before the update-time reply arrives. The listener sends getTeacherRenewInfo and getteacherrenewrank with RankId "1", Season "0", pageIndex "1". The update-time reply then arrives with season 2 and sends the same pair again with Season "2". Both list replies arrive with page == 1, so each one clears datas and refills it. Whichever lands last wins, and that can be the Season "0" rows. The header has the same race.

The second weakness is the failure path of id 100. If State is not 1, the branch simply ends: no toast, the status line keeps whatever the layout shows, and header and list are never requested. onNetErr ignores id 100 apart from the shared dismissLoadingDialog. In both cases the screen is left half-loaded. It shows a default rank and an empty list with "暂无续班榜数据", which wrongly suggests there is no data. A pull-down from there sends getteacherrenewrank with Season "0", and a pull-up asks for page 2 of the same. A pull-down that retried the season would be the natural recovery, but nothing offers one.

My fix is to make the season an explicit precondition. I am adding two flags, seasonLoaded and seasonLoading. seasonLoaded becomes true only in the State 1 branch of id 100, right after season is assigned. seasonLoading is true from the start of requestUpdateTime until a reply or error comes back. With these, every place that requests the ranking can ask one question first: is the season known yet?

The switch keeps recording the choice in every case. It sets RankId, logs its event and resets page. If the season is not known, it does not request the header or list. If no update-time request is in flight, it starts one; otherwise it just returns. When the season reply arrives, its existing requestHeader and requestList calls read RankId at that moment, so the teacher's choice is honoured by exactly one request pair. In the example above, the early flip now sends nothing. The reply with season 2 sends one header and one list request with RankId "1", Season "2", pageIndex "1", and there is nothing left to race.

I also considered disabling the switch until the season arrives. That would work, but it throws away the teacher's input or makes the control look broken. The custom CheckSwitchButton's disabled look is probably not designed for this. Remembering the choice costs nothing, because RankId is already the shared state both requests read.

For pull-up, I do not make onPullUpToRefresh bail out and end the refresh itself. I take pull-up away until it can do something useful. initData now sets Mode.PULL_FROM_START, and the id 100 success branch widens it to Mode.BOTH once seasonLoaded is set. This avoids calling onRefreshComplete from inside the refresh callback. That pattern is probably fragile with this pull-to-refresh library, and page would have to be bumped and rolled back for nothing. The comment in initViews that promises BOTH from initData has to be corrected to match.

Pull-down becomes the retry gesture. If the season is known, it behaves exactly as now: page = 1 and requestList. If not, it issues requestUpdateTime unless one is already in flight. The spinner is then ended by whichever comes back. A successful season reply leads to the list reply, which already calls onRefreshComplete. A failure goes through the new failure handling, which also calls it.

The failure handling is one small private method, onUpdateTimeFailed, which follows the file's pattern of a PatchProxy guard with its own index. It clears seasonLoading and sets the status line to "更新时间获取失败，下拉刷新重试". It also calls pullToRefreshListView.onRefreshComplete. That call should be harmless when no refresh is running, since the library probably checks its own state. Both failure routes call it. In the State-not-1 branch I first show the server's "Error" text with ToastUtil, the same way the 101 and 102 branches do. In onNetErr I only call the helper, because super.onNetErr probably already reports errMsg, and dismissLoadingDialog still runs after it for every id. The comment above that block currently says that only list failures touch the refresh state. That is no longer true, so it needs rewording.

Now the second example. The update-time reply is {"State":0,"Error":"…"}. Today that is silent: the status line is unchanged, the header is never filled and the list stays empty. A pull-down then sends getteacherrenewrank with Season "0", and a pull-up sends pageIndex "2" with Season "0". With the change, the toast shows the server's text and the status line reads the failure message. Pull-up is not available. A pull-down sends getrenewtip again, and if that succeeds the normal chain runs with the real season.

Several things stay as they are. The parameters, methods and ids of all three requests are unchanged, so nothing the server relies on moves. Behaviour after the season is loaded is exactly today's: the switch reloads header and list, pull-down reloads the list, pull-up pages. The State 1 branch still requests header and list even when season is outside 1–4 and the status prefix is left alone, as it does now. The class header, the season field's comment and the comment on the first requests in the id 100 branch all describe the old Season "0" behaviour, so each gets reworded. Callers only start the activity, so their use is unaffected.

One edge case is a double update-time request. A rapid pull-down and switch flip while the first request is pending could start a second one, and the seasonLoading check prevents that. Another is a switch flip after a failure. That is also a retry, since seasonLoading is false by then, and it is reasonable: the teacher is clearly asking for data. The remaining case is two update-time replies, which seasonLoading now makes impossible. If it ever happened, the second would reassign season and reissue the pair with the current page.

A test built on the existing open(main, RankTeacherActivity.class) setup should pin three things. First, after a failed or State-0 update-time reply, no getTeacherRenewInfo or getteacherrenewrank request goes out and the status line shows the retry text. Second, flipping the switch before the season reply produces exactly one header and one list request, carrying the returned season and RankId "1". Third, a pull-down after a failure sends getrenewtip again, and a success then enables pull-up.

@@ -3,8 +3,10 @@
  * count, and a paged list of ranked items. Loading is chained. onCreate issues the update-time
  * request (id 100), and its success handler stores the season and then fires the header request
  * (101) and the list request (102). Every response is routed by id in onNetSuccess and onNetErr.
- * Three fields are shared across requests: season, RankId and page. The switch toggles RankId and
- * reloads both header and list, pull-down resets page to 1, and pull-up advances it.
+ * Three fields are shared across requests: season, RankId and page. Until a season has arrived,
+ * the switch and pull-down only (re)issue the update-time request and pull-up is off; afterwards
+ * the switch toggles RankId and reloads both header and list, pull-down resets page to 1, and
+ * pull-up advances it.
  */
 package com.drasato.upoc.assistant.ui.work;
 
@@ -66,10 +68,19 @@
     private TextView xubanNum;
     private TextView timeStatusView;
     /**
-     * Stays 0 until the update-time reply sets it. If the switch is flipped before that reply, the
-     * header and list requests carry Season "0".
+     * Stays 0 until the update-time reply sets it. The header and list are only requested once
+     * seasonLoaded is true, so no request carries Season "0".
      */
     private int season;
+    /**
+     * True once an update-time reply with State 1 has set season.
+     */
+    private boolean seasonLoaded = false;
+    /**
+     * True while the update-time request is in flight, so flipping the switch or pulling down does
+     * not issue it a second time.
+     */
+    private boolean seasonLoading = false;
     /**
      * Sent as "RankId". It is "2" while the switch is unchecked and "1" when it is checked.
      */
@@ -158,6 +169,15 @@
                 // Resetting page makes the list reply clear the old rows instead of appending to
                 // them.
                 page = 1;
+                // Until the season is known the header and list are not requested. The update-time
+                // reply requests them with the RankId chosen here, so a missing season is fetched
+                // (again) unless that request is already in flight.
+                if (!seasonLoaded) {
+                    if (!seasonLoading) {
+                        requestUpdateTime();
+                    }
+                    return;
+                }
                 requestHeader();
                 requestList();
             }
@@ -190,8 +210,8 @@
         });
         tvTitle.setText("续班榜");
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pulling stays disabled until initData has attached the adapter and the refresh listener
-        // and switched the mode to BOTH.
+        // Pulling stays disabled until initData has attached the adapter and the refresh listener.
+        // Pull-down is enabled there; pull-up follows once the season has arrived.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = pullToRefreshListView.getRefreshableView();
     }
@@ -208,7 +228,8 @@
         pullToRefreshListView.setEmptyView(Utils.getEmptyView(context, "暂无续班榜数据"));
         listView.setAdapter(myAdapter);
         pullToRefreshListView.setOnRefreshListener(this);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up only makes sense with a known season, so it is enabled by the update-time reply.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -281,6 +302,10 @@
             if (jsonObject.getIntValue("State") == 1) {
                 JSONObject object = jsonObject.getJSONObject("Data");
                 season = object.getIntValue("season");
+                // From here on the header and list may be requested, and pull-up is enabled.
+                seasonLoaded = true;
+                seasonLoading = false;
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 String time = "更新时间：" + object.getString("date");
                 // Seasons 1–4 each get their own prefix; any other value leaves the status text
                 // unchanged.
@@ -298,10 +323,15 @@
                         timeStatusView.setText("寒续春  " + time);
                         break;
                 }
-                // This is the only place the first header and list requests are made. If the
-                // update-time state is not 1, neither is requested.
+                // This is where the first header and list requests are made, with whatever RankId
+                // the switch holds by now. The switch and pull-down request them directly only
+                // once seasonLoaded is set.
                 requestHeader();
                 requestList();
+            } else {
+                // Neither header nor list is requested; the status line asks for a pull-down retry.
+                ToastUtil.show(context, jsonObject.getString("Error"));
+                onUpdateTimeFailed();
             }
         }
     }
@@ -313,8 +343,12 @@
             return;
         }
         super.onNetErr(finalId, errMsg, obj);
-        // Only list failures touch paging and the refresh state. The loading dialog is dismissed
-        // on an error for any id.
+        // List failures roll back paging and end the refresh. An update-time failure leaves the
+        // season unknown and ends a pull-down retry. The loading dialog is dismissed on an error
+        // for any id.
+        if (finalId == 100) {
+            onUpdateTimeFailed();
+        }
         if (finalId == 102) {
             if (page > 1) {
                 page--;
@@ -395,6 +429,7 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2353, null, Void.TYPE);
             return;
         }
+        seasonLoading = true;
         showLoadingDialog();
         LoginUser loginUser = UserUtil.getLoginUser();
 
@@ -406,10 +441,31 @@
         requestByPost(100, webParam, null);
     }
 
+    /*更新时间请求失败*/
+    private void onUpdateTimeFailed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2359, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2359, null, Void.TYPE);
+            return;
+        }
+        seasonLoading = false;
+        // The season stays unknown, so the header and list are still not requested. The status
+        // line says so, and a pull-down issues the update-time request again.
+        timeStatusView.setText("更新时间获取失败，下拉刷新重试");
+        pullToRefreshListView.onRefreshComplete();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (PatchProxy.isSupport(new Object[]{refreshView}, this, changeQuickRedirect, false, 2354, new Class[]{PullToRefreshBase.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{refreshView}, this, changeQuickRedirect, false, 2354, new Class[]{PullToRefreshBase.class}, Void.TYPE);
+            return;
+        }
+        // Until the season is known a pull-down retries the update-time request, whose reply then
+        // loads the header and the first page, or whose failure ends the refresh.
+        if (!seasonLoaded) {
+            if (!seasonLoading) {
+                requestUpdateTime();
+            }
             return;
         }
         // A full reload of the list only; the header is not requested again here.
